The comments screen works offline and keeps local changes until they are sent. Today a model request for comments always returns every stored row for an entity, type and code, so a caller cannot list only the comments that are still waiting to be sent, for example to show the user what is unsynchronized. A model request should accept an optional PENDING_ONLY field ("Y", "true" or "1", case ignored) that narrows the list to rows added or changed locally and not yet sent. Without that field, results must stay exactly as they are now.

Every local insert or update in this service stamps a DMLTYPE on the row. addComments inserts 'A' unless rollBackRecord is set. updateComments keeps 'A' on a row that already has it and otherwise writes 'M', or 'N' during rollback. So the table already knows which comments are pending. getComments never uses that knowledge to filter: its WHERE clause tests only ADD_ENTITY, ADD_TYPE, ADD_CODE and, when given, ADD_LINE. The list branch selects DMLTYPE and copies it onto each model, so a caller could filter in memory. That means loading every comment of a work order just to throw most of them away, and every caller would have to repeat the rule for which letters count as pending.

I want the rule in one place, next to the code that writes those letters. Pending means DMLTYPE is 'A' or 'M'. Those are the two values this service writes outside rollback. Rows written under rollback get 'N' or whatever getComments had stored, and rows that are synchronized or came from elsewhere probably carry 'N' or nothing. None of those should count. I keep the two letters in a small private array, PENDING_DML_TYPES, so the condition is built from one list and not spelled out inline.

The caller asks for the filter through the same QueryParameters object that already carries ADD_ENTITY, ADD_TYPE, ADD_CODE and ADD_LINE. The field is called PENDING_ONLY. Callers must type that name, so I expose it as a public static final String constant with the same value, and code inside the program can refer to CommentsService.PENDING_ONLY. The constant is new and static, so no existing name changes. Callers that build a CommentsService and call runRequest with their own QueryArgs compile and behave as before.

A private isPendingOnly(QueryParameters) reads the field. The map's values are read as objects elsewhere and cast to String, so I don't assume a String here. I take String.valueOf of the value, trim it, and accept "Y", "true" (case ignored) or "1". A Boolean.TRUE therefore works as well as "Y". A missing field, null, blank, "N", "false" or anything else means no filtering. I return a plain false for a null value and don't rely on the string "null". I don't add a guard for a null parameters object: getComments already dereferences parameters.getFields() when it reads ADD_LINE, before the new check runs, so that case fails the same way as today.

The SQL condition comes from getPendingCondition(DBManager). It builds "DMLTYPE in (" and then passes each letter through db.sqlSafe, the same call the file uses for every value it embeds, joined by commas. sqlSafe probably returns a quoted literal, so the text comes out as DMLTYPE in ('A','M'). Using sqlSafe instead of hard-coded quotes keeps the quoting consistent with the rest of the class.

In getComments I leave both existing query strings untouched. I compute pendingOnly once at the top. After the if/else has chosen the single-line or list query, I append " and " plus the condition when the flag is on. Both queries end in a WHERE clause joined with "and", so appending one more conjunct is valid in either branch. Because nothing else changes, a request without PENDING_ONLY produces the same SQL, character for character, as before. That is the property I care about most.

Here is an example. The parameters are ADD_ENTITY "EVNT", ADD_TYPE "*" and ADD_CODE "1001", with no ADD_LINE. Today the list query ends with ADD_CODE= followed by the quoted code, and it returns every comment for that code, whatever its DMLTYPE. With PENDING_ONLY set to "Y", the same statement is followed by " and DMLTYPE in ('A','M')". A comment added offline ('A') and a downloaded comment edited offline ('M') are returned; a downloaded comment left alone ('N') is not. With PENDING_ONLY set to "N", or left out, the SQL and the result match today's.

A second example uses the single-line branch. The parameters carry ADD_LINE "20" and PENDING_ONLY "true". The query still selects the ten columns without DMLTYPE, as it does now. The extra conjunct means the row comes back only if it is still pending, so a synchronized line yields an empty list, not null, just as a non-existent line does. I am deliberately not adding DMLTYPE to the selected columns of that branch. It would change what the models carry for existing single-line callers, and the task doesn't ask for that.

Edge cases: a row with a NULL DMLTYPE never satisfies an IN list, so it is treated as not pending, which matches isDmlTypeA treating a blank value as not 'A'. The filter does not touch getAddLine, isDmlTypeA, updateComments or deleteComment. Line numbering still spans every row, and the delete check still looks at the real stored type, so listing with the filter on cannot change what gets written.

I also considered a different route that the class itself suggests. The list branch already returns DMLType on each model, so runRequest could drop non-pending models after getComments returns. That would still read every row and still leave the single-line branch without the information, since that branch does not select DMLTYPE. Filtering in SQL covers both branches the same way and avoids building models that are then discarded. So the condition goes into the query.

getWebQueryParameters must not change. It builds the parameters used to fetch comments from the server side, and adding a field there would change what is sent. It keeps its four fields. I only add a sentence to its comment saying it never sets PENDING_ONLY, so a query built from it is never narrowed. That keeps the local refresh after a sync seeing every row of the line it asks about.

The comments need small updates too. The class header says a model request lists comments through getComments; I extend that sentence to mention the optional pending-only narrowing. The getComments javadoc describes exactly which fields narrow the query, so it has to name the new one. I also add a short line in the GetModel branch of runRequest, because that is where a reader looks to see what a model request can do. The existing claim there, that only four request types are handled, stays true.

A test should pin down three things. First, with no PENDING_ONLY field, or with "N", the generated SQL and the returned list are identical to today's for both the list and the single-line branch. Second, with "Y", "true", "TRUE", " y " or Boolean.TRUE, rows whose DMLTYPE is 'A' or 'M' are returned and rows with 'N' or NULL are left out. Third, in the single-line branch a synchronized line combined with the pending filter gives an empty list, not null. It would also be worth checking that a row added through an Add request, then edited through a Sync request, still appears under the filter, since updateComments keeps its 'A'.

@@ -1,6 +1,7 @@
 /*
  * Stores comment records in table R5ADDETAILS locally and tracks their pending changes. runRequest
- * dispatches on request type. A model request lists comments through getComments, and add and sync
+ * dispatches on request type. A model request lists comments through getComments, optionally only
+ * those still waiting to be sent when the parameters carry PENDING_ONLY, and add and sync
  * write rows through addComments and updateComments. A delete goes through deleteComment only when
  * isDmlTypeA finds the row still marked 'A'. Unless rollBackRecord is set, each write is handed to
  * updateQueue or deleteQueue with keys from getTableKey and getParamKey. The login user, language
@@ -31,6 +32,18 @@
     final private String loginLang = GenericUtility.getSessionData().getLogInUser().getLang();
     final private Integer userTag = Integer.parseInt(GenericUtility.getSessionData().getLogInUser().getUserTag());
 
+    /**
+     * Optional field of a model request. When it holds "Y", "true" or "1" (case ignored), only
+     * comments whose DMLTYPE is still 'A' or 'M', that is, added or changed locally and not yet
+     * sent, are listed. Any other value, or no such field, lists every matching comment.
+     */
+    public static final String PENDING_ONLY = "PENDING_ONLY";
+
+    /**
+     * DMLTYPE values that mark a row as waiting to be sent.
+     */
+    private static final String[] PENDING_DML_TYPES = {"A", "M"};
+
     @Override
     public ArrayList<Object> runRequest(QueryArgs queryArgs) {
 
@@ -38,6 +51,7 @@
 
         // Request types other than the four handled here return null.
         if (queryArgs.requestType == QueryRequestType.QueryRequestTypeGetModel) {
+            // A PENDING_ONLY field in the parameters narrows the list to comments not yet sent.
             ArrayList<Object> data = getComments(queryArgs.parameters);
             commentsarr = data;
         } else if (queryArgs.requestType == QueryRequestType.QueryRequestTypeSync) {
@@ -182,13 +196,16 @@
 
     /**
      * Builds one model per row matching ADD_ENTITY, ADD_TYPE and ADD_CODE from the parameters; a
-     * non-blank ADD_LINE narrows it to that line. No match yields an empty list, not null.
+     * non-blank ADD_LINE narrows it to that line, and a PENDING_ONLY field accepted by
+     * isPendingOnly narrows it further to rows whose DMLTYPE is 'A' or 'M'. No match yields an
+     * empty list, not null.
      */
     private ArrayList<Object> getComments(QueryParameters parameters) {
 
         ArrayList<Object> items = new ArrayList<Object>();
         String querySQL;
         String addLine = (String) parameters.getFields().get("ADD_LINE");
+        boolean pendingOnly = isPendingOnly(parameters);
         DBManager db = new DBManager();
 
         if (!GenericUtility.isStringBlank(addLine)) {
@@ -199,6 +216,13 @@
             // additionalFields so that a later rollback insert in addComments can reuse it.
             querySQL = "Select ADD_CODE, ADD_RENTITY, ADD_TYPE, ADD_LINE, ADD_ENTITY, ADD_RTYPE, ADD_TEXT, ADD_CREATED, ADD_USER, ADD_LANG, DMLTYPE from R5ADDETAILS Where ADD_ENTITY = " + db.sqlSafe((String) parameters.getFields().get("ADD_ENTITY"))
                     + " and ADD_TYPE = " + db.sqlSafe((String) parameters.getFields().get("ADD_TYPE")) + " and ADD_CODE=" + db.sqlSafe((String) parameters.getFields().get("ADD_CODE"));
+        }
+
+        // Both queries end in a WHERE clause, so the pending condition is one more conjunct.
+        // Rows that were synchronized or rolled back drop out here, and a NULL DMLTYPE never
+        // matches the IN list either. Without the field the SQL is exactly as built above.
+        if (pendingOnly) {
+            querySQL += " and " + getPendingCondition(db);
         }
 
         GridData gridDatanew = db.getData(querySQL);
@@ -231,6 +255,38 @@
     }
 
     /**
+     * True when the parameters ask for unsent comments only. The field may hold a String or any
+     * other object; its text form is trimmed and compared with "Y", "true" (case ignored) or "1".
+     */
+    private boolean isPendingOnly(QueryParameters parameters) {
+        Object value = parameters.getFields().get(PENDING_ONLY);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (GenericUtility.isStringBlank(text)) {
+            return false;
+        }
+        return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * Builds the condition that keeps only rows whose DMLTYPE is one of PENDING_DML_TYPES, with
+     * each value passed through sqlSafe like every other literal in this class.
+     */
+    private String getPendingCondition(DBManager db) {
+        StringBuilder condition = new StringBuilder("DMLTYPE in (");
+        for (int i = 0; i < PENDING_DML_TYPES.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(db.sqlSafe(PENDING_DML_TYPES[i]));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      * Looks up by code, RENTITY and line, not type. It is true only when the first matching row
      * has DMLTYPE exactly "A"; no row or a blank value gives false.
      */
@@ -329,7 +385,8 @@
 
     /**
      * Uses the four field names that getComments reads, so a non-blank ADD_LINE here selects its
-     * single-line query.
+     * single-line query. It never sets PENDING_ONLY, so a query built from it is never narrowed
+     * to unsent comments.
      */
     @Override
     public QueryParameters getWebQueryParameters(Object model) {
